The confirm button of the activation code dialog sends a new activation request on every tap, even while an earlier one for the same code has not yet been answered. On a slow network an impatient player easily fires several identical requests, the server checks the same code several times, and each success answer closes the dialog and continues the flow once more. Only one request per code should be in flight at a time. After a failure the player must still be able to correct the code and try again.

Today, `submit()` runs straight from the confirm button's click listener. It trims the text and, if anything is left, calls `AccountApi.activateCode` with `codeId` and the code. Nothing records that a request is on its way. The button stays enabled and the input stays editable, so each further tap repeats the whole path: it reads the text, trims it and starts another HTTP request. Confirming a code is the one thing this dialog exists for, and the dialog cannot be cancelled. The tap-to-request path is therefore where the player spends the time, and where waiting on a slow connection invites repeated taps.

Take an example. A player types "ABC123" and taps confirm three times before the first answer arrives. Under the present code, three requests go out with the same `codeId` and "ABC123". If the code is valid, each of the three `onDataReceived` calls posts a runnable that calls `dismiss()` and then `callback.onComplete()`. The server does the verification three times, the client holds three connections, and the flow's next step may start more than once. If the code is wrong, the player gets three identical toasts of the raw response. Under the new code, the first tap sends one request, the second and third taps return at once, and the player gets one dismissal and one `onComplete`, or one toast.

The fix is to know, inside the dialog, that a code is waiting for its answer. I add a `submitting` flag and make `submit()` return first thing when the flag is set. I set the flag just before `AccountApi.activateCode` is called, after the empty check. An empty input still only shows the hint toast and never blocks the button.

Alongside the flag I disable the confirm button and the input while the request is pending. That needs the button as a field, so the local `confirmButton` in `onCreateView` becomes an assignment to a new field. Disabling the button gives the player visible feedback that the tap was taken, which is what removes the urge to tap again. Disabling the input keeps the text on screen equal to the code actually being checked.

Both changes go through one small private `setSubmitting(boolean)`. Otherwise the flag and the two views could fall out of step, with the button enabled while taps are still being dropped, or the reverse.

I keep the flag even though the button is disabled. A disabled button should not fire clicks, but a tap already queued before `setEnabled(false)` takes effect could still reach `submit()`. The flag check is cheap and closes that gap. I also considered a time-based debounce on the click listener, but it guesses at network latency. A short window lets a second request through on a slow network, and a long one makes a failed attempt feel stuck. Tying the lock to the request's own answer is exact.

The flag needs no synchronisation. `submit()` runs on the UI thread because it comes from a click. Both callbacks already post their work through `activity.runOnUiThread`, and that is where I clear the flag on failure. So every read and write of `submitting`, and every `setEnabled` call, happens on the main thread.

On failure, the runnable in `handleFailure` now calls `setSubmitting(false)` before showing the toast. The raw response text is still shown as before, the dialog still stays open, and the player can edit the code and tap again. `handleFailure` probably also covers transport errors, not only a rejected code, so re-enabling there matters. Otherwise a dropped connection would leave the dialog unusable, and the dialog cannot be cancelled.

On success nothing is released. The runnable still calls `dismiss()` and then `callback.onComplete()` in that order, and a dialog that is going away has no use for an enabled button. To be safe in case the same instance is shown again and its view is rebuilt, `onCreateView` resets `submitting` to false when it assigns the fresh button. A new view never starts locked. `ActiveFlow` probably builds a new dialog each time anyway, since its call passes the activity, `codeId`, url, QQ key and callback straight into the constructor, and that call keeps compiling unchanged.

The file's header comment describes the confirm and failure behaviour, so I extend it to say that confirm and the input are disabled while a code is being checked and enabled again after a failure. The dialog's first screen and its title are untouched. A test should pin down three things. Tapping confirm twice with "ABC123" before an answer produces exactly one `activateCode` call. A failure answer re-enables the button and lets a second tap send a second request. A whitespace-only input still shows the hint and leaves the button enabled.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for an activation code and cannot be left by the back key or an outside
  * touch. Confirm trims the input, shows a hint toast when it is empty, and otherwise sends codeId
  * and the code through AccountApi.activateCode. On success the dialog closes and the
- * ActiveCallback's onComplete runs. On failure the raw response is shown as a toast and the dialog
- * stays open for another try. Two optional links open url in a web page and join the QQ group for
- * qqGroupKey, and each is hidden when its value is empty.
+ * ActiveCallback's onComplete runs. While a code is being checked, confirm and the input are
+ * disabled and further taps send nothing. On failure the raw response is shown as a toast, the
+ * dialog stays open and both are enabled again for another try. Two optional links open url in a
+ * web page and join the QQ group for qqGroupKey, and each is hidden when its value is empty.
  */
 package com.dalterio.module.common;
 
@@ -42,6 +43,13 @@
     private final String qqGroupKey;
     private final ActiveFlow.ActiveCallback callback;
     private EditText codeInput;
+    private Button confirmButton;
+    /**
+     * True from the moment a code is sent until its failure answer arrives. Every tap on confirm
+     * while this is set is dropped, so one code goes out as one request. Only touched on the UI
+     * thread.
+     */
+    private boolean submitting;
 
     public ActiveCodeDialog(Activity activity, String codeId, String url, String qqGroupKey, ActiveFlow.ActiveCallback callback) {
         super(activity, false);
@@ -58,7 +66,9 @@
         // here must match a resource in the package.
         View v = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("rsdk_common_active_code_layout", mContext), null);
         codeInput = (EditText) v.findViewById(ResourceUtils.getViewId("rsdk_common_ac_code_et", mContext));
-        Button confirmButton = (Button) v.findViewById(ResourceUtils.getViewId("rsdk_common_ac_confirm_btn", mContext));
+        confirmButton = (Button) v.findViewById(ResourceUtils.getViewId("rsdk_common_ac_confirm_btn", mContext));
+        // A freshly built view has no request pending, so it must never start locked.
+        submitting = false;
         TextView getCodeView = (TextView) v.findViewById(ResourceUtils.getViewId("rsdk_common_ac_get_code_tv", mContext));
         TextView qqGroupView = (TextView) v.findViewById(ResourceUtils.getViewId("rsdk_common_ac_qq_group_tv", mContext));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +105,20 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap would only send the same code again, make
+        // the server check it twice and possibly run the success path more than once.
+        if (submitting) {
+            return;
+        }
         // The input is trimmed, so a code of only spaces counts as empty and sends no request.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(activity, activity.getString(ResourceUtils.getStringId("rsdk_common_active_code_hint", activity)));
             return;
         }
+        // Locked until the answer arrives. On success the dialog is dismissed, so the lock is
+        // never released there.
+        setSubmitting(true);
         AccountApi.activateCode(activity, codeId, code, new JsonHttpCallback() {
             @Override
             public void onDataReceived(ApiResponse response) {
@@ -122,12 +140,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response text is shown as received, and the dialog stays open so the
-                        // player can correct the code.
+                        // The response text is shown as received, and the dialog stays open with
+                        // confirm and the input enabled again so the player can correct the code.
+                        setSubmitting(false);
                         ToastUtils.showShort(activity, rawResponse);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks whether a code is waiting for its answer. While it is, the confirm button and the input
+     * are disabled, so the player sees that the tap was taken and cannot change the code that is
+     * being checked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        codeInput.setEnabled(!value);
+    }
 }
